When a run has more input fields than ThresholdL, only some of them go on to the two-way test, chosen from the one-way results. Code that runs the component cannot find out which fields were chosen or dropped, because the choice appears only in a debug log line. A missing interaction could mean "tested, not significant" or "never tested".

After a finished run, the component should give the names of the fields available to the two-way test and of those left out, both in input order. Until a run has finished, neither answer should be given. Reports and output stay as they are.

The run decides early how to treat its inputs. It takes the size of the input index list and compares it with ThresholdL. With at most that many fields, one pass tests every pair. Above it, a one-way pass comes first and picks the top K fields, so that the two-way pass has fewer pairs to go through. That is a sensible way to limit the work, but it also means that some fields the user asked for never take part in a two-way test.

The problem is that this choice leaves almost no trace. In the branch that screens, the chosen indices in factorInds are turned into names, wrapped in a ListParamValue for the next job, and written to the log when debug is enabled. No accessor returns them. The fields that lose out are not mentioned even there, so anyone who wants them has to work backwards from the full input list.

That matters when someone reads the results. If no report combines x and z, there are two quite different explanations: the pair was tested and did not rank, or z was screened out and the pair was never looked at. The first is a finding about the data and the second is an effect of ThresholdL and K. Code that embeds the component should be able to tell them apart without switching on debug logging and reading text.

So I want the component to remember the split and offer it through two accessors, getTwoWayCandidateFields and getScreenedOutFields. Together they cover the whole input list, and each field falls in exactly one of them. I could offer only the chosen fields and let callers subtract, but the dropped ones are what a reader usually needs, and the component already holds the full list at the point where the choice is made.

The word candidate is deliberate. Being available to the two-way test does not promise a two-way report, because the run still ranks and filters reports before it writes them. It does not even promise a pair: with a single input field there is nothing to combine it with, yet nothing has been screened out either. The accessor therefore describes what the two-way test had to work with, and its Javadoc says that a listed field need not appear in any report.

Another route would be to write the split into the output document or to send it as a message to the user. Either would change what existing consumers receive, and both probably need work in other classes, such as the XML writer or the message catalogue. Plain accessors leave the output alone and cost nothing to anyone who does not call them. If the report itself should show the split later, the same two lists can feed it.

The split is recorded where each decision is made. In the single-pass case that is right beside isTestBoth = true, where the full input list serves as both arguments, so every field is a candidate. In the screening case it is just after factorList is built from factorInds. Both go through one helper, recordTwoWayFields, so there is a single rule for membership and order.

Order deserves a thought. The indices in factorInds come in whatever order the selection gives them, probably by strength, and the loop above keeps that order for the next job. I leave that list untouched. For the accessors I walk the input index list instead and ask whether each index is among the candidates, so both results follow the order the user supplied and can be compared with it directly. A HashSet holds the candidate indices, which keeps the lookup cheap when there are many inputs, the very case in which screening happens.

Take inputs x, z and w at indices 0, 1 and 2, with ThresholdL at 2 and a selection that yields the indices 2 and 0. Today the factors are built as w and then x, they show up in the debug line, and z is simply gone. With the new code the factors are still w and then x, while getTwoWayCandidateFields gives x and w and getScreenedOutFields gives z.

Now take the same three fields with ThresholdL at 10. Since 3 is not above 10, the run uses the single pass, and today nothing at all is said about field selection. With the new code the candidates are x, z and w and the screened-out list is empty. The boundary behaves the same way: exactly ThresholdL fields satisfy the less-than-or-equal comparison, so nothing is screened out there.

An empty screened-out list is thus a real answer, and it must not be confused with having no answer yet. For that reason both accessors return null unless the state is Finished, which is the rule the container channel follows as well. A run that fails after the split has been recorded does not expose a half-true result, because its state is not Finished. Throwing an exception instead would be stricter, but it would make this part of the component behave differently from its output.

The index list has to be the one taken at the start of the run, from controllerSettings. I keep it in the local inputInds and use it for the size as well, so the comparison with ThresholdL sees the same number as before. The helper looks names up with varList.getVar on those indices, as the factor loop does with its own. I take both to be positions in the same variable list, which probably holds but is worth confirming against the field settings.

The lists are wrapped as unmodifiable, since they record what happened and a caller has no business changing them. They are replaced as a whole each time the split is recorded, so nothing piles up from an earlier run on the same instance. Existing callers create the component with its no-argument constructor and read the resulting container; neither the constructor nor the container is affected, so they carry on as before.

A test should pin down the two modes and the time before a run. With few fields, the candidates equal the inputs in order and the screened-out list is empty but not null. With ThresholdL set below the number of inputs, the two lists should be disjoint, together contain every input, and each keep the input order even when the stronger field comes later. On a fresh component both accessors should return null. It is also worth checking that the returned lists reject modification.

@@ -52,8 +52,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -114,6 +117,12 @@
     private List<AccumStats4InteractTests> oneWayReps = new ArrayList<AccumStats4InteractTests>();
     private List<AccumStats4InteractTests> mixedReps = new ArrayList<AccumStats4InteractTests>();
     private List<AccumStats4InteractTests> topRReps = new ArrayList<AccumStats4InteractTests>();
+
+    // input fields split by the one-way screening, both in the order of the input field list
+    // twoWayCandidateFields: the names of the fields available to the two-way test
+    // screenedOutFields: the names of the fields left out of the two-way test
+    private List<String> twoWayCandidateFields = null;
+    private List<String> screenedOutFields = null;
 
     /**
      * Public no-argument constructor
@@ -294,6 +303,38 @@
     }
 
     /**
+     * Gets the names of the input fields that were available to the two-way test, in the order of
+     * the input field list. With at most ThresholdL input fields these are all of them; above it
+     * they are the fields picked from the one-way results. A field listed here need not appear in
+     * any two-way report, because the reports are still ranked and filtered afterwards.
+     * 
+     * @return unmodifiable list of field names, or null if the state is not 'Finished'
+     */
+    public List<String> getTwoWayCandidateFields() {
+        // Same rule as getContainerChannel: there is no answer before the run has finished.
+        if (state == ACConstants.State.Finished) {
+            return twoWayCandidateFields;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the names of the input fields that were left out of the two-way test because of their
+     * one-way results, in the order of the input field list. No pair with such a field was tested,
+     * so the absence of a two-way report for it says nothing about its interactions.
+     * 
+     * @return unmodifiable list of field names, empty if no field was left out, or null if the
+     *         state is not 'Finished'
+     */
+    public List<String> getScreenedOutFields() {
+        // Null means "not known yet", which differs from an empty list, "nothing left out".
+        if (state == ACConstants.State.Finished) {
+            return screenedOutFields;
+        }
+        return null;
+    }
+
+    /**
      * Launches SmartReports engine task
      */
     private void launchSR() {
@@ -316,11 +357,14 @@
     	controllerSettings.parseAndValidateParameters(parameters, varList);
     	
         boolean isTestBoth = false;
-        int inputFieldNum = controllerSettings.getFieldSettings().getInputIndexList().size();
+        List<Integer> inputInds = controllerSettings.getFieldSettings().getInputIndexList();
+        int inputFieldNum = inputInds.size();
         // With at most ThresholdL inputs one pass tests every pair; above it, a one-way pass first
         // picks the top K fields so the two-way pass tests fewer pairs.
         if (inputFieldNum <= controllerSettings.getBaseSettings().getThresholdL()) {
         	isTestBoth = true;
+        	// nothing is screened out in a single pass, so every input field is a candidate
+        	recordTwoWayFields(inputInds, inputInds);
         }
 
         if (isTestBoth) {
@@ -397,6 +441,9 @@
             }
             ListParamValue factorList = new ListParamValue(factors);
 
+            // keep the outcome of the screening for the callers of this component
+            recordTwoWayFields(inputInds, factorInds);
+
             if (log.isDebugEnabled()) {
                 log.debug("Finished selecting factors for two-way test. They are: " + factors.toString());
             }
@@ -440,6 +487,32 @@
         // filter out the insignificant reports
         // and generate the final reports
         writeContainer();
+    }
+
+    /**
+     * Splits the input fields into those available to the two-way test and those left out of it,
+     * and keeps the names of both groups.
+     * 
+     * @param inputInds the indices of all the input fields
+     * @param candidateInds the indices of the fields available to the two-way test, in any order
+     */
+    private void recordTwoWayFields(List<Integer> inputInds, List<Integer> candidateInds) {
+        Set<Integer> candidates = new HashSet<Integer>(candidateInds);
+        List<String> kept = new ArrayList<String>();
+        List<String> leftOut = new ArrayList<String>();
+
+        // Walking the input list, not the candidates, keeps both groups in input order.
+        for (Integer ind : inputInds) {
+            String name = varList.getVar(ind).getName();
+            if (candidates.contains(ind)) {
+                kept.add(name);
+            } else {
+                leftOut.add(name);
+            }
+        }
+
+        twoWayCandidateFields = Collections.unmodifiableList(kept);
+        screenedOutFields = Collections.unmodifiableList(leftOut);
     }
     
     /**
